The three realm properties (console login, default login and default role policy) can each be set from text, but doing so always flags the property as modified. The typed setters let a caller choose whether the property is flagged. Code that only has the text form, for example when filling in a value that is already known elsewhere, cannot store it without making the object look changed. Callers should get the same choice for text values on all three properties. The existing string setters must keep their signatures and go on marking as they do today.

Each of the three properties has a string setter that takes the text and a force flag. It parses the text by property id, casts the result to Byte, and hands it to the typed setter with a literal false as the third argument. That argument is the do-not-mark flag, so the string path always asks for the dirty bit to be marked. The comment on setConLogin says as much: the result is applied with marking turned on.

The typed setter already supports storing a value without flagging it; the string path simply never lets anyone ask for that. A caller holding text has two poor choices. It can accept a dirty bit that does not reflect a real modification, or it can turn the text into a Byte itself and call the typed setter, repeating the parse step and the property id that this class already pairs up. Since isDirty reads that same bit back from the shared control Status, a needless mark is visible to whatever asks which properties changed.

The obvious shape would be a three-argument setConLogin taking a String, next to the one taking a Byte. I don't want that. With both in place, a call such as setConLogin(null, true, false) fits either overload, and neither String nor Byte is more specific than the other, so the call stops compiling. Null is a legitimate value to force through the typed setter, so such a call is plausible. A separate name, setConLoginText, with matching names for the other two, gives the choice without touching how any existing call resolves.

The two-argument string setters then become one-line calls to the text setters with false for the flag. Parsing lives in one place per property, and the old entry point is visibly the marking-on case of the new one. The alternative is to leave the old bodies alone and repeat the parse line in the new methods, but that would give two copies of the same cast and property id per property, which could drift apart. I keep one method per property rather than a single method switching on the id, because the class already works that way throughout.

Take setConLogin with a text that parses to the Byte 1 and a force flag of false. Today the typed setter receives 1, false, false. Afterwards the call goes through setConLoginText and the typed setter still receives 1, false, false, so the result and the mark are the same. Calling setConLoginText with that text, false and true passes 1, false, true, which is the combination the string path cannot express today: the value is stored if the typed setter decides to apply it, and the bit is not marked.

Not marking is not the same as clearing. If the bit is already set from an earlier change, storing a text quietly leaves it set, because all the new flag does is skip the marking step. I say this in the comment on the first text setter, since it is the easiest thing to misread. The force flag is also independent: asking not to mark does not make the typed setter apply a value it would otherwise skip, and the boolean that comes back is still its answer. Text that fails to parse fails before the typed setter is reached, exactly as it does now, because the parse call is still the first thing that happens.

The class comment describes a single string setter per property, so it needs a sentence for the text form. The callers I know of build the relative name through makeRn or construct the object through the factory, and neither path goes near these setters.

A test should run all three properties, since the likeliest slip is a wrong property id or a call into a neighbour's setter. On an attached object that is not config and holds 0, storing a text for a different value with the flag true should return true, change the getter's value and leave isDirty false for that property. The two-argument setter with the same text on a fresh object should leave isDirty true. A third case should mark first, then store quietly, and find the bit still set.

@@ -3,7 +3,8 @@
  * fixed relative name and the full distinguished name. Each property follows the same cycle. The
  * constructor seeds it from the initial-value map or defaults it to 0. A typed setter decides
  * whether to apply a value, validates it, marks its bit dirty and stores it. A string setter
- * parses the text and then delegates to the typed setter. The getter overload writes the value
+ * parses the text and then delegates to the typed setter with marking on; the matching text setter
+ * does the same but leaves the choice of marking to the caller. The getter overload writes the value
  * through stringify, and the isDirty check reads back the bit that the setter marked on the shared
  * control Status.
  */
@@ -122,8 +123,17 @@
 	 * marking turned on.
 	 */
 	public boolean setConLogin(String aInValue, boolean aInIsForced) {
+		return setConLoginText(aInValue, aInIsForced, false);
+	}
+	
+	/**
+	 * Text form of the typed setter, including its aInDoNotMark choice. A dirty bit that is
+	 * already set stays set; aInDoNotMark only skips marking. The name differs from setConLogin
+	 * so that a null literal passed to the typed setter stays unambiguous.
+	 */
+	public boolean setConLoginText(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Byte lVal = (Byte) parse(PROP_ID_CON_LOGIN, aInValue);
-		return setConLogin(lVal, aInIsForced, false);
+		return setConLogin(lVal, aInIsForced, aInDoNotMark);
 	}
 	
 	public Byte getDefLogin() {
@@ -167,8 +177,15 @@
 	}
 	
 	public boolean setDefLogin(String aInValue, boolean aInIsForced) {
+		return setDefLoginText(aInValue, aInIsForced, false);
+	}
+	
+	/**
+	 * Same as setConLoginText, applied to defLogin.
+	 */
+	public boolean setDefLoginText(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Byte lVal = (Byte) parse(PROP_ID_DEF_LOGIN, aInValue);
-		return setDefLogin(lVal, aInIsForced, false);
+		return setDefLogin(lVal, aInIsForced, aInDoNotMark);
 	}
 	
 	public Byte getDefRolePolicy() {
@@ -212,8 +229,15 @@
 	}
 	
 	public boolean setDefRolePolicy(String aInValue, boolean aInIsForced) {
+		return setDefRolePolicyText(aInValue, aInIsForced, false);
+	}
+	
+	/**
+	 * Same as setConLoginText, applied to defRolePolicy.
+	 */
+	public boolean setDefRolePolicyText(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Byte lVal = (Byte) parse(PROP_ID_DEF_ROLE_POLICY, aInValue);
-		return setDefRolePolicy(lVal, aInIsForced, false);
+		return setDefRolePolicy(lVal, aInIsForced, aInDoNotMark);
 	}
 
 
